The callback test only ever watches an image upload fail. Nothing shows that a working upload reaches `onSuccess` on the main thread, or that the picture's bytes are sent at all. The temp file is empty, so an upload that silently dropped the file would look the same.

The thread is also checked only on the first success and the final failure. Because it is never reset between calls, that last check can pass on a value left over from an earlier call.

Extend the test to cover:
- a successful upload, with the file's content reaching the server;
- a main-thread check on every failure, measured per call;
- an upload to a stopped server.

The test starts a local `HttpServer` on a free port and points `pengpeng.api.url` at it. It then drives `ApiRequests` through a recorder callback. The handler builds every answer from the query string, so the `sendSms` success can be compared character for character: the first call yields `{"status":"200","data":"mobilePhone=13800000000&sendType=1"}`.

After that the field `code` is switched to 500, and both `sendSms` and `uploadImages` are expected to report `failure 1001`. Once the server is stopped, one more `sendSms` is expected to fail the same way.

The gaps are easy to see.

First, `uploadImages` is only ever exercised against a 500, so its success path is never checked. It is never shown to deliver the answer on the main thread, and never shown to send anything.

Second, the picture comes from `File.createTempFile`, which leaves an empty file. Even a success assertion could not tell a real upload from one that posts nothing. The handler ignores the request's method and body, so the test has no view of what went over the wire.

Third, `thread` is asserted on the first success and on the final failure only, and it is never cleared. When the last `assertSame` runs, `thread` already holds the thread left by the preceding upload failure's callback. If the connection-failure callback ran on a worker thread and left `thread` untouched, the test would still pass. The two 500 failures carry no thread check at all.

I want the handler to remember what it received, so the server side can be asserted. I add two volatile fields, `requestMethod` and `requestBody`. They are written by the server's own thread and read by the test thread after `await`, so volatile is the minimum needed for the test to see them.

The handler drains `exchange.getRequestBody()` with a small `readAll` loop over a 4096-byte buffer. I avoid `InputStream.readAllBytes`, because I cannot be sure the test sources compile against a runtime that has it, and a plain loop is harmless either way. The handler's `handle` method is already allowed to throw `IOException`, so reading inside the lambda needs no extra handling.

The echo of `getQuery()` stays exactly as it is. The `sendSms` assertion depends on it, and changing the response shape would loosen that check.

For the picture I write a known byte sequence, `PICTURE`, into the temp file before uploading. The check is then whether those bytes appear as one contiguous run inside the request body. A multipart or raw upload probably carries the file bytes unencoded, so a byte search fits better than comparing the whole body. The exact boundary and headers are the business of `ApiRequests`, and pinning them would make the test brittle. The `contains` helper returns false on a null body, so a request that never reached the handler fails the assertion instead of throwing.

I also assert that the upload arrived as `POST`. A request with a body from the platform's HTTP stack is probably a POST, and saying so turns "something was sent" into a sharper statement.

For the successful upload I cannot predict the full response text. The query of an upload is probably empty, and what `getQuery()` then contributes to the echoed data is a detail of `HttpServer`. What the handler does guarantee is the prefix `{"status":"200"`. So I assert that `result` is non-null and starts with it, passing `result` as the message so a failure shows what actually came back. Since `sendSms` hands the raw body to `onSuccess`, the upload probably does too. If it turns out to unwrap the data field instead, this is the one assertion to revisit.

I considered splitting the scenario into separate test methods, each starting its own server in a `@Before`. The comment says the URL property must be set before `ApiRequests` is used. That suggests it is read once and kept, and Robolectric probably reuses the loaded classes across tests in the same class. A second server on a new free port would then be silently ignored. Keeping one server and one ordered scenario avoids that trap, so the new cases slot into the existing sequence.

On the sequence itself, the upload at 500 is now followed by switching `code` back to 200 and uploading the same file again. Because the handler reads `code` per request, only that later request sees the change. Every call now resets both `result` and `thread` to null first, and I update the reset comment so it no longer claims only `result` matters. With `thread` cleared, every `assertSame` against `Looper.getMainLooper().getThread()` proves that this particular callback ran on the main looper. I add that assertion after both 500 failures as well.

After the server is stopped, an upload is tried in addition to the existing `sendSms`. It uses a fresh temp file, because `picture` is scoped inside the `try`. Both the 500 upload and the failed `sendSms` connection already yield `failure 1001`, so the same code is expected here, again on the main thread.

Temp files get `deleteOnExit`, so repeated runs do not litter the temp directory. No existing assertion is dropped or weakened. The `sendSms` body comparison, the 500 expectations and the final `sendSms` failure all stay as they are; they only gain the thread checks and the reset of `thread`.

Taken together, the empty-file upload can no longer pass unnoticed. If `uploadImages` stopped attaching the file, `requestBody` would lack `PICTURE` and `contains` would return false. If the stopped-server callback ever ran off the main thread, `thread` would stay null or hold a worker thread, and `assertSame` would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,9 +11,13 @@
 import com.prinelin.pengpeng.net.ApiRequests;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +33,20 @@
     private String result;
     private Thread thread;
     private int code = 200;
+    /** Method and body of the latest request, written by the server thread. */
+    private volatile String requestMethod;
+    private volatile byte[] requestBody;
+
+    /** Content of the uploaded picture, looked for in the request body. */
+    private static final byte[] PICTURE = "pengpeng picture bytes".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void answerAndFailureReachTheCallbackOnTheMainThread() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is kept so the test can check what actually went over the wire.
+            requestMethod = exchange.getRequestMethod();
+            requestBody = readAll(exchange.getRequestBody());
             // The query string is echoed as data, so the body shows exactly which parameters were
             // sent.
             byte[] body = ("{\"status\":\"200\",\"data\":\"" + exchange.getRequestURI().getQuery() + "\"}")
@@ -54,16 +68,35 @@
 
             // 服务器出错 (如 500) 时的应答体不是数据: 请求和上传都算失败
             code = 500;
-            // Reset before each call because await stops as soon as result is non-null.
+            // Reset before each call because await stops as soon as result is non-null, and thread
+            // must come from this call rather than an earlier one.
             result = null;
+            thread = null;
             ApiRequests.sendSms("13800000000", "1", recorder());
             await();
             assertEquals("failure 1001", result);
+            assertSame(Looper.getMainLooper().getThread(), thread);
             result = null;
+            thread = null;
             File picture = File.createTempFile("upload", ".png");
+            picture.deleteOnExit();
+            Files.write(picture.toPath(), PICTURE);
             ApiRequests.uploadImages(picture, recorder());
             await();
             assertEquals("failure 1001", result);
+            assertSame(Looper.getMainLooper().getThread(), thread);
+
+            // With the server answering again the upload succeeds: the picture's bytes go out in
+            // the request and the answer reaches onSuccess on the main thread.
+            code = 200;
+            result = null;
+            thread = null;
+            ApiRequests.uploadImages(picture, recorder());
+            await();
+            assertTrue(result, result != null && result.startsWith("{\"status\":\"200\""));
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            assertEquals("POST", requestMethod);
+            assertTrue(contains(requestBody, PICTURE));
         } finally {
             server.stop(0);
         }
@@ -71,7 +104,18 @@
         // With the server stopped the connection fails. That must also reach onFailure on the main
         // thread.
         result = null;
+        thread = null;
         ApiRequests.sendSms("13800000000", "1", recorder());
+        await();
+        assertEquals("failure 1001", result);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+
+        // An upload to the stopped server fails the same way.
+        result = null;
+        thread = null;
+        File offline = File.createTempFile("upload", ".png");
+        offline.deleteOnExit();
+        ApiRequests.uploadImages(offline, recorder());
         await();
         assertEquals("failure 1001", result);
         assertSame(Looper.getMainLooper().getThread(), thread);
@@ -101,4 +145,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Whether needle occurs in haystack as one contiguous run of bytes. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        if (haystack == null) {
+            return false;
+        }
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
